The daily task screen handles malformed or incomplete server replies badly. If a task entry fails to parse, the list is left half-filled and the gold count is updated anyway. If a "login expired" or other error reply has no message field, parsing stops partway. In the expired case, the user is left behind a dialog that cannot be closed and whose button does nothing. In the other case, the screen never logs out or closes. Replies should be applied all-or-nothing, and error replies should always complete their handling with a sensible default message.

Before it checks the state, `onSuccess` calls `list.clear()` before it parses anything. It then writes the new gold count into `value` straight from the user object. After that it adds rows one by one to the shared list that the adapter renders. A `JSONException` can come from any `getInt`, `getString` or `getBoolean` on a task entry. When one is thrown, the catch block calls `bindData()`, which shows whatever rows made it in. The existing comment even spells this out: a failure on the third item leaves two rows. The gold count has already been saved, so the screen ends up with a fresh total next to a truncated list. What was on screen before the reload is gone.

I want the state 0 path to be all-or-nothing. I will parse the rows into a local list and hold `gold_num` in a local int. Only after the loop has finished will I save the gold count, clear the shared list and `addAll` the parsed rows, then call `bindData()`. The shared list must stay the same instance, because the adapter holds it. That is why I clear and refill it rather than reassigning it, which keeps the field comment true. If the reply breaks midway, nothing is touched. The catch still calls `bindData()`. The notify is harmless, the loading dialog still gets dismissed, and the gold text is re-read from the unchanged store. I will reword that catch comment so it no longer talks about partially parsed rows.

The state 2 branch has a worse problem. It wipes every stored login field and calls `AbDialogUtil.showDialog(...)` with `setCancelable(false)`. Only after that does it call `obj.getString("message")`. If the message is missing, that call throws. By then the blocking dialog is on screen. `leftBtn1.setText("确定")` and the `setOnClickListener` that finishes the activity are never reached. The catch dismisses the loading dialog and shows a toast, but the user is left facing an undismissable dialog with an empty text view and an inert button. The back key cannot help because the dialog is not cancelable.

The final else branch has a milder form of the same flaw. `T.showShort(context, obj.getString("message"))` runs before `value.setIsLogin(false)` and `finish()`. A missing message throws, so the user is not marked logged out and the screen stays open with an empty list, since `list.clear()` already ran in the old code.

For both branches I will add a small private helper. It reads the message with `optString` and falls back to a caller-supplied default when the value is absent, blank, or the literal "null". `optString` returns "null" when the JSON value is null, so that case needs its own check. The state 2 fallback is "登录已失效，请重新登录" and the generic fallback is "获取任务列表失败". I considered wrapping the message read in its own try block. However, the file already favours reading JSON with plain calls and one catch per reply, and a helper keeps the two call sites to one line each. Reordering the state 2 branch so the listener is set before the text is read would also not be enough. The dialog text would still be blank, and the exception would still jump to the catch and fire a misleading "与服务器交互失败" toast on top of the logout dialog.

I am leaving everything else as it is: the state codes, the request parameters, the existing toast texts for network and HTTP failures, the fields that state 2 resets, and the order in which it resets them. When the server does send a message, that message is shown exactly as before. A missing `state` field still throws from `getInt` and lands in the catch. That case is still reported as an interaction failure, and now it no longer clears the list.

Here are two concrete replies. First, a state 0 reply whose `user` has `gold_num` 30 and whose task list holds three entries, the third without `type`, after a previous load that showed three rows and 20 gold. Today the screen shows two rows and 30 gold. With the change, it keeps the three earlier rows and 20 gold and shows the failure toast. Second, the reply {"state":2}. Today it produces the stuck blank dialog. With the change, the dialog reads "登录已失效，请重新登录" and its 确定 button removes the dialog and finishes the activity.

A third case is {"state":5} with no message. Today it leaves the user logged in on an empty screen. With the change, it toasts "获取任务列表失败", clears the login flag and finishes. A message of an empty string or only spaces gets the same fallback treatment, because a blank toast or blank dialog tells the user nothing.

Tests should pin down several things. A malformed third row must leave both the row count and the stored gold untouched. A state 2 reply without a message must still yield a dialog whose button finishes the activity. A message-less non-zero, non-2 state must still log out and finish. A well-formed reply must still replace the rows and gold exactly as before. The existing claim-based test, which clicks a row's holder and so triggers a reload, probably keeps working, since a successful reply produces the same list contents.

Callers only start this activity by intent, so no signature they depend on changes. The helper is private, and the public surface of the class stays the same.

@@ -153,10 +153,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
 						try {
-							// The list is cleared before parsing, so a JSONException part way
-							// through leaves only the rows already added: a failure on the third
-							// item leaves two rows for bindData to show.
-							list.clear();
+							// Rows are parsed into a separate list first, so a JSONException part
+							// way through leaves the rows from the previous load on screen instead
+							// of a half-filled list.
 							JSONObject obj = new JSONObject(result.result);
 							// The state field picks the branch: 0 means success, 2 means the login
 							// is no longer valid, and any other value closes the screen with the
@@ -164,9 +163,12 @@
 							if(obj.getInt("state")==0){
 								JSONObject object = obj.getJSONObject("content");
 								JSONObject object3 = object.getJSONObject("user");
-								value.setGold_num(object3.getInt("gold_num"));
+								// The gold count is saved only once the whole reply has parsed,
+								// so a broken task list does not leave a new count beside old rows.
+								int goldNum = object3.getInt("gold_num");
 								JSONObject object1 = object.getJSONObject("task");
 								JSONArray array = object1.getJSONArray("list");
+								List<RenwuListInfo> parsed = new ArrayList<RenwuListInfo>();
 								
 								for(int i=0;i<array.length();i++){
 									JSONObject oo = array.getJSONObject(i);
@@ -182,9 +184,13 @@
 									info.setType(oo.getInt("type"));
 									info.setName(oo.getString("name"));
 									Log.i("tag", "complete-->"+oo.getBoolean("complete")+"name"+oo.getString("name"));
-									list.add(info);
+									parsed.add(info);
 								}
-								// The redraw happens only after all rows have been added.
+								// Only a fully parsed reply replaces the shown rows and the saved
+								// gold count; the redraw follows once all rows are in place.
+								value.setGold_num(goldNum);
+								list.clear();
+								list.addAll(parsed);
 								bindData();
 							}else if(obj.getInt("state")==2){
 								dialog.dismiss();
@@ -211,7 +217,9 @@
 								Button leftBtn1 =(Button) mView.findViewById(R.id.right_btn);
 								
 								TextView tv = (TextView) mView.findViewById(R.id.choice_one_text);
-								tv.setText(obj.getString("message"));
+								// A missing message must not throw here: the blocking dialog is
+								// already shown, and the button below would never get its listener.
+								tv.setText(serverMessage(obj, "登录已失效，请重新登录"));
 								leftBtn1.setText("确定");
 								leftBtn1.setOnClickListener(new View.OnClickListener() {
 									
@@ -223,7 +231,9 @@
 								});
 							}else{
 								dialog.dismiss();
-								T.showShort(context, obj.getString("message"));
+								// A missing message falls back to a default so the logout and
+								// finish below still run.
+								T.showShort(context, serverMessage(obj, "获取任务列表失败"));
 								// Only the login flag is cleared here; the other stored fields are
 								// kept.
 								value.setIsLogin(false);
@@ -231,8 +241,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The rows parsed so far are still shown, and the dialog is dismissed,
-							// before the error toast appears.
+							// The rows from the previous load stay untouched; bindData only
+							// dismisses the dialog and redraws the unchanged gold count before the
+							// error toast appears.
 							bindData();
 							T.showShort(context, "与服务器交互失败");
 						}
@@ -260,6 +271,17 @@
 		// gold_num just saved.
 		jinbi.setText(value.getGold_num()+"");
 	}
+	/**
+	 * Returns the server's message, or the fallback when the reply has no usable message, so a
+	 * missing field never stops the state 2 dialog or the logout path part way.
+	 */
+	private String serverMessage(JSONObject obj, String fallback) {
+		String msg = obj.optString("message");
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
